An `InterstitialsConfig` loses both of its handlers whenever it passes through a parcel, even when the app has written a handler that is itself `Parcelable`. After the round trip the config has null handlers, so custom attributes are no longer mapped and custom macros are no longer resolved, with no error.

A handler that implements `Parcelable` should survive parcelling with its state. The two handlers should be treated independently. A handler that is not `Parcelable`, such as a lambda, must still come back as null and must not make parcelling fail. The documentation should state the rule.

Both constructor properties carry `@IgnoredOnParcel`, so the code generated by `@Parcelize` skips them when writing and uses their default, null, when reading. The class comment says as much: neither handler is written and a parcelled config comes back with default values. That is reasonable for a handler that captures a view or a player, because such an object cannot be put in a parcel. It is needlessly strict for a handler that only holds a few strings and already implements `Parcelable`.

The loss is silent, which makes it awkward for an app. `HlsConfig` reads its `interstitialsConfig` back through `parcelableCreator<InterstitialsConfig>()`, so the handlers also disappear when the surrounding HLS configuration is parcelled. An app that wants them back has to notice the nulls and set the handlers again, even if it took the trouble to make them parcelable.

Simply removing the two annotations does not work. The declared property types are the handler types, and as far as I can tell these are not `Parcelable`, so `@Parcelize` probably rejects them. Marking the types as raw values would compile, but then a plain handler goes through `writeValue`, which throws at runtime for a type it does not support. It would also try Java serialization for a Kotlin lambda, and that fails as soon as the lambda captures something that is not serializable. Requiring every handler to be `Parcelable` would break callers who pass ordinary objects today.

What I need is a decision per instance at runtime, so I give the class its own `Parceler` in a companion object. `@Parcelize` then uses that for writing and creating, and the creator that `HlsConfig` obtains stays available in the same way. I prefer one parceler for the class over a separate one per property, because both handlers follow the same rule and two small private helpers are enough to express it. The companion is internal, so apps get no new public API from it.

When writing, each handler is cast with `as? Parcelable` and passed to `writeParcelable`. A handler that is not parcelable becomes null at that point, and `writeParcelable` records the null. Two slots are therefore always written, in the same order in which they are read. This matters because the config is read from the middle of a larger parcel: if a slot were sometimes left out, whatever follows it would be misread. When reading, the result is cast with `as?` to the handler type of that slot.

Take a config whose `macroValueProvider` is a parcelable class holding the string "abc", and whose `customAttributesMapping` is a lambda. Today the round trip yields null for both properties. With the parceler, the provider comes back as a new instance of the same class holding "abc", while the mapping is still null. A config created with no arguments has two null handlers before and after the round trip, both today and with the change.

Reading needs a class loader, because `writeParcelable` stores the class name of the handler. I use the loader of `InterstitialsConfig`, which is normally the app's own loader and therefore also knows the app's handler classes. The `readParcelable` overload that takes only a loader is deprecated on newer Android versions, but the typed overload does not exist on older ones. I keep the older call and suppress the warning on that single helper. If the parcel reaches a process that does not have the handler class, reading throws `BadParcelableException`, as it does for any other nested parcelable.

One case deserves a sentence in the documentation. A single object may implement both handler interfaces and be set for both properties. Each slot is written separately, so that object comes back as two equal-looking but distinct instances, and state they shared before is no longer shared. I accept this, because preserving identity would need a special marker in the parcel for a rare setup. The class comment has to change in any case, since the present claim that neither handler is written becomes false.

Tests should round-trip a config through a real `Parcel`, so they need an instrumented or Robolectric setup. They should cover a parcelable handler in each slot alone, in both slots, and next to a plain lambda, and should check the restored state as well as the null. One more test should write a marker value after the config and read it back, which proves that reading consumes exactly what was written. A round trip of `HlsConfig` with a parcelable macro provider would confirm that the nested path benefits too.

@@ -1,7 +1,8 @@
 package com.bitmovin.player.api.advertising.interstitials
 
+import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import com.bitmovin.player.api.advertising.interstitials.tracking.macro.InterstitialMacroValueProvider
@@ -9,22 +10,28 @@
 /**
  * Interstitials configuration.
  *
- * Neither handler is written to a parcel; a parcelled config comes back with default values.
+ * A handler survives parcelling only if it implements [Parcelable] itself. Any other handler, for
+ * example a lambda, is left out of the parcel and comes back as null. The rule applies to each
+ * handler separately.
+ *
+ * An object that is set for both handlers is written twice and comes back as two instances.
  */
 @Parcelize
 data class InterstitialsConfig(
     /**
      * Handler to resolve custom attributes mapping into data for the position events
      * of an interstitial.
+     *
+     * It is kept in a parcel only if it implements [Parcelable].
      */
-    @IgnoredOnParcel
     val customAttributesMapping: CustomAttributesMappingHandler? = null,
 
     /**
      * Handler to resolve dynamic values of custom macros in tracking URIs of
      * the interstitials.
+     *
+     * It is kept in a parcel only if it implements [Parcelable].
      */
-    @IgnoredOnParcel
     val macroValueProvider: InterstitialMacroValueProvider? = null
 ) : Parcelable {
 
@@ -74,6 +81,36 @@
             macroValueProvider = macroValueProvider
         )
     }
+
+    /**
+     * Writes and reads the handlers. Both slots are always written, in the order in which
+     * [create] reads them, so that data following the config in the same parcel stays aligned.
+     */
+    internal companion object : Parceler<InterstitialsConfig> {
+        override fun InterstitialsConfig.write(parcel: Parcel, flags: Int) {
+            parcel.writeHandler(customAttributesMapping, flags)
+            parcel.writeHandler(macroValueProvider, flags)
+        }
+
+        override fun create(parcel: Parcel): InterstitialsConfig = InterstitialsConfig(
+            customAttributesMapping = parcel.readHandler() as? CustomAttributesMappingHandler,
+            macroValueProvider = parcel.readHandler() as? InterstitialMacroValueProvider
+        )
+
+        /**
+         * Writes null in place of a handler that is not [Parcelable].
+         */
+        private fun Parcel.writeHandler(handler: Any?, flags: Int) {
+            writeParcelable(handler as? Parcelable, flags)
+        }
+
+        /**
+         * The overload that also takes a class is not available on older Android versions.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readHandler(): Parcelable? =
+            readParcelable<Parcelable>(InterstitialsConfig::class.java.classLoader)
+    }
 }
 
 /**
